The settings tests prove too little about switching themes. They tap the four cards in one fixed order and then look only at the stored index and the check images. A settings screen that keeps its old style after a tap would pass, and so would one that opens with the wrong card checked. The tests should cover switching from any stored theme to any other, including tapping the current one, and confirm both the applied style and the opening check. After a first launch, settings should show the automatic theme as checked, and any theme chosen later should survive the next launch.

The theme choice is the whole subject of this test class, and the weakest part is the tap itself. `eachCardStoresItsThemeAndMovesTheCheck` builds one `SettingsActivity`, taps the cards at indexes 0, 1, 2 and 3, and after each tap checks the string under `theme_key` and the four check drawables. That proves the index is stored and the images follow it. It says nothing about whether the screen actually changes its look, which is what the user taps for.

The cause is that the style resources are out of reach for that test. They sit in a local `themes` list inside `everyScreenStartsInTheStoredTheme`, while `cards` and `checks` are properties of the class. The comment on those properties even has to point at "the theme list below" to explain that the three lists share an index. I move `themes` next to the other two, so the parallel lists stand together and any test can look up the style for an index. The comment then names `themes` directly.

The second gap is the order of the taps. Because one controller is reused and the loop only counts upwards, the transitions between different themes are light to dark, dark to black out, and black out to auto. Going back from auto to light, or from black out to dark, is never tried. The existing sequence on a single controller still has value, since it shows that repeated taps keep working, so I keep it and add a second test that covers the pairs.

That second test stores a starting index, opens settings, and taps a target card, for all four starting indexes and all four targets. This gives sixteen combinations, four of which tap the card that is already selected. I include those deliberately: whether the activity writes the same value again or ignores the tap, the stored index, the style and the check must all still be those of that theme.

Each combination needs a freshly built activity, because the starting theme has to come from the preferences and not from an earlier tap. That also lets me check the opening state before any tap happens. At present nothing in the tap test looks at the images until the first card has been pressed, so a screen that opens with the wrong check would go unnoticed there.

Take index 2 stored and a tap on the card at index 0. Under the present lines this case never occurs. Under the new ones, settings must first show the yes drawable only at `theme_check_black_out`. After the tap, `theme_key` must hold "0", the activity's style must be `R.style.AppThemeLight`, and only `theme_check_light` may show the yes drawable.

Now take a faulty screen that, after a tap on the card at index 2, stores "2" and moves the check but still runs in `R.style.AppThemeDark`. The present assertions compare only the string and the drawables, so they all pass. The new style assertion expects `themes[2]`, which is `R.style.AppThemeBlackOut`, and fails. I read the style with `callGetThemeResId()`, because the start-up test already uses that call to compare a screen's style.

I considered asserting that `controller.get()` returns a different object after the looper is idled. That would be a more literal test of the recreation, but it would also demand a new instance when the selected card is tapped again, and nothing in these tests promises that. Comparing the style is the better check: it holds for that case too, and it fails if the old instance keeps its old style after a real switch.

Both tap tests need the same steps, so those belong in one private function that takes the controller, the index and a message. The comparison of the four drawables becomes a separate function, because the opening state and the first-start test need it without a tap. The messages matter here: with sixteen combinations in one test, a bare "expected true but was false" would not say which pair failed, or which check image was wrong. The controller parameter needs the `ActivityController` import, and I import `View` as well so that the click line no longer spells out its package.

The pair test also has to clear `first_start_key` before it stores a starting index. The start-up test already does this, so that first-start handling does not overwrite the index. Whether `SettingsActivity` performs that handling itself is something I would still have to check, but clearing the flag is harmless either way. I use `commit()` as the neighbouring code does, so the value is written before the activity is built.

The first-start test gains two things. After the first launch of `MainActivity` has stored "3", opening settings must show the check at `theme_check_auto`, which ties the stored default to what the user sees. The later launch is currently tried only with "1". I repeat it for every index, so the light, black out and auto choices are covered as well. In that loop I write only `theme_key` and leave the flag alone, because the point is that the first launch has already cleared it.

No existing check is lost. The index is still compared straight after the click, before the looper runs, and exactly one of the four images must still show `ic_circle_check_yes`. The "3", the cleared flag and the surviving "1" are all still asserted. The main cost is more activities built per run, which I accept because each combination needs its own start from the preferences.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Process
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowProcess
 
@@ -29,34 +31,38 @@
 	private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
 	/**
-	 * These lists are parallel: index i of cards, checks and the theme list below all refer to the
-	 * same theme, and i is the stored value.
+	 * These lists are parallel: index i of cards, checks and themes all refer to the same theme,
+	 * and i is the stored value.
 	 */
 	private val cards = listOf(R.id.set_theme_light, R.id.set_theme_dark, R.id.set_theme_black_out, R.id.set_theme_auto)
 	private val checks = listOf(R.id.theme_check_light, R.id.theme_check_dark, R.id.theme_check_black_out, R.id.theme_check_auto)
+	private val themes = listOf(R.style.AppThemeLight, R.style.AppThemeDark, R.style.AppThemeBlackOut, R.style.AppTheme)
 
 	@Test
 	fun eachCardStoresItsThemeAndMovesTheCheck() {
 		val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 		for (i in cards.indices) {
-			controller.get().findViewById<android.view.View>(cards[i]).performClick()
-			assertEquals(i.toString(), prefs.getString("theme_key", null))
-			// Idling runs the pending recreate; the test expects `controller.get()` to return the
-			// new instance.
-			ShadowLooper.idleMainLooper()
-			val recreated = controller.get()
-			for (j in checks.indices) {
-				val check = recreated.findViewById<ImageView>(checks[j])
-				// Exactly one check, the one matching the stored index, must show the yes
-				// drawable.
-				assertEquals(i == j, shadowOf(check.drawable).createdFromResId == R.drawable.ic_circle_check_yes)
+			tapAndVerify(controller, i, "tap on " + i)
+		}
+	}
+
+	@Test
+	fun everyStoredThemeSwitchesToEveryCard() {
+		// As in a finished first start, so that the starting index below is kept.
+		prefs.edit().putBoolean("first_start_key", false).commit()
+		for (from in cards.indices) {
+			// This includes from == to: tapping the selected card must leave its theme in place.
+			for (to in cards.indices) {
+				prefs.edit().putString("theme_key", from.toString()).commit()
+				val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+				assertChecked(controller.get(), from, "opened with " + from)
+				tapAndVerify(controller, to, "from " + from + " to " + to)
 			}
 		}
 	}
 
 	@Test
 	fun everyScreenStartsInTheStoredTheme() {
-		val themes = listOf(R.style.AppThemeLight, R.style.AppThemeDark, R.style.AppThemeBlackOut, R.style.AppTheme)
 		// Clearing the first-start flag keeps first-start handling from overwriting the index
 		// written below; `commit()` writes synchronously, so the activity reads the new value at
 		// creation.
@@ -76,12 +82,16 @@
 	fun firstStartFollowsTheSystemOnce() {
 		Robolectric.buildActivity(MainActivity::class.java).setup()
 		// This test expects preferences to start empty. The first launch stores "3" and clears the
-		// flag, so the second launch keeps the "1" written in between.
+		// flag, so every later launch keeps the index written before it.
 		assertEquals("3", prefs.getString("theme_key", null))
 		assertFalse(prefs.getBoolean("first_start_key", true))
-		prefs.edit().putString("theme_key", "1").commit()
-		Robolectric.buildActivity(MainActivity::class.java).setup()
-		assertEquals("1", prefs.getString("theme_key", null))
+		val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+		assertChecked(settings, 3, "after the first start")
+		for (i in themes.indices) {
+			prefs.edit().putString("theme_key", i.toString()).commit()
+			Robolectric.buildActivity(MainActivity::class.java).setup()
+			assertEquals(i.toString(), prefs.getString("theme_key", null))
+		}
 	}
 
 	@Test
@@ -104,4 +114,25 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()))
 		assertTrue(activity.isFinishing)
 	}
+
+	/** Taps card i, then verifies the stored index, the style of the activity and the checks. */
+	private fun tapAndVerify(controller: ActivityController<SettingsActivity>, i: Int, message: String) {
+		controller.get().findViewById<View>(cards[i]).performClick()
+		assertEquals(message, i.toString(), prefs.getString("theme_key", null))
+		// Idling runs the pending recreate; `controller.get()` is expected to return the new
+		// instance, as the old one would still have the previous style.
+		ShadowLooper.idleMainLooper()
+		val recreated: Activity = controller.get()
+		assertEquals(message, themes[i], shadowOf(recreated).callGetThemeResId())
+		assertChecked(recreated, i, message)
+	}
+
+	/** Exactly one check, the one at index i, must show the yes drawable. */
+	private fun assertChecked(settings: Activity, i: Int, message: String) {
+		for (j in checks.indices) {
+			val check = settings.findViewById<ImageView>(checks[j])
+			assertEquals(message + ", check " + j, i == j,
+				shadowOf(check.drawable).createdFromResId == R.drawable.ic_circle_check_yes)
+		}
+	}
 }
